The no-network notice only works when the XML sets every size. Leave out the message text size, button text size or image size and that part is forced to zero, so the text or picture vanishes. A notice created from code sets none of them and has no setters for these settings. An unset size should keep whatever the notice's own layout gives it. Code should also be able to set the two text sizes, the square image size and the button's visibility at any time, in pixels for sizes. Sizes given in XML, and a button hidden by default, must work as now.

The constructor reads four styled attributes and applies each one unconditionally. For the three sizes it calls getDimensionPixelSize with a fallback of 0 and hands the result straight on, so "nobody set this" and "somebody asked for zero" end up as the same instruction. That is the root of the problem: the fallback is not neutral, it is an active override of what the inflated layout has already put on the child views.

Take a notice whose XML leaves out the message text size. Under the present lines dimensionPixelSize is 0, the message gets setTextSize(0, 0.0f), and the text has no height to draw. The image is the same story: dimensionPixelSize3 is 0, both layoutParams.height and layoutParams.width become 0, and the picture takes no space. With the new lines hasValue is false for those indexes, neither call happens, and each child stays as it was inflated.

Now take one that sets everything, say a message text size that resolves to 32 pixels and an image size of 96 pixels. Today that gives setTextSize(0, 32.0f) and a 96 by 96 image. Afterwards hasValue is true, the same getDimensionPixelSize calls return 32 and 96, and the children receive the same values. TypedValue.COMPLEX_UNIT_PX is the platform's name for the unit 0 already passed there, so no rescaling creeps in.

The one-argument constructor is the worst case. It passes mask 6, which turns the attribute set into null, so unless the theme itself supplies these attributes every size falls to 0 and the button is GONE. Someone who creates the view from code gets a blank notice and no setter to repair it. Keeping the layout's sizes fixes the blank part, but the button would still be stuck hidden, so the settings need to be reachable after construction as well.

I therefore want one setter per setting: setMessageTextSize, setButtonTextSize, setImageSize and setButtonVisible. The constructor goes through the same four methods, so XML and code cannot drift apart in how they treat a child. The class is final, so calling public methods from the constructor carries no risk of a subclass override running too early, and inflateContent has already run by then, so the children exist when the setters look them up.

I considered picking better fallback numbers instead, for instance a fixed default text size passed to getDimensionPixelSize. That would put a second set of sizes in Java competing with the layout resource, and the two would have to be kept in step by hand. Another option is to read each child's current size and use it as the fallback. That works for text, but it writes back a value that is already there, and for the image it needs two separate fallbacks because width and height need not be equal in the layout. Asking hasValue states the intent directly.

An explicit zero stays an explicit zero. If the XML says 0dp for the image, hasValue is true, getDimensionPixelSize returns 0, and the image collapses exactly as it does now. I prefer that to testing whether the number is greater than 0, which would quietly ignore a deliberate choice. A value that comes from the theme rather than the tag also counts as set, since the array is obtained through the theme and hasValue looks at the resolved entry.

The button's visibility is different from the sizes. Unset reads false and hides the button, which is a sensible default and probably what existing screens count on, so I keep getBoolean with false and apply it every time. BackupActivity finds this view by id and calls setOnButtonClickListener on it, and that method keeps its signature and body. I do not want attaching a listener to reveal the button as a side effect, because that would change a screen that hides it on purpose.

The image setter has to do more than write two fields. Changing the LayoutParams object in place does not by itself ask for a new layout, so the params must be passed back through setLayoutParams, as the constructor does today. That matters more once the call can arrive after the view is on screen. I keep the not-null checks on the button and the image, so a layout that lacks either child still fails with the same kind of message; fetching the image once is enough, where the constructor now fetches it twice.

The attribute indexes 0 to 3 are bare numbers in the constructor, and each size index now appears twice, once for hasValue and once for the read. A mismatch between the two would be easy to write and hard to spot, so I give them names next to the viewCache field. The numbers themselves stay as they are: 0 for the button text, 1 for the image, 2 for the button's visibility and 3 for the message text.

The visible consequence for existing screens is limited to those that leave a size out: where they had a zero-sized part, they now get the layout's own size. That is the point of the change, but it still has to be checked that view_no_internet carries sensible sizes, since any image size it holds has always been overwritten. If the layout itself gives the image 0dp, the picture would stay invisible until a size is set. The comments at the top of the file and in the one-argument constructor should mention the setters and the unset case.

A test should build the view with only a context, under a theme that sets none of these attributes, and check that text sizes and image params equal those of the freshly inflated layout and that the button is GONE. A second should supply all four attributes and check the exact pixel values, and a third an explicit zero image size. Then each setter needs a call after construction: setImageSize(96) giving width and height 96 and a layout request, setMessageTextSize(32) giving a text size of 32 pixels, and setButtonVisible switching between VISIBLE and GONE. The setters write nothing to saved state, so a host that uses them has to call them again after the view is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows an inflated notice layout inside a linear layout and tunes it from XML attributes: message
- * text size, button visibility, button text size and a square image size. All constructors end in
+ * Shows an inflated notice layout inside a linear layout and tunes it from XML attributes or
+ * setters: message text size, button visibility, button text size and a square image size. A size
+ * that is never set stays as the inflated layout has it. All constructors end in
  * the three-argument one, which inflates children before reading attributes because each
  * adjustment finds children through getCachedView.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +28,17 @@
 import java.util.HashMap;
 
 public final class NoNetworkView extends LinearLayout {
+    // Positions in StyleableAttrs.NoNetworkView.
+    private static final int ATTR_BUTTON_TEXT_SIZE = 0;
+    private static final int ATTR_IMAGE_SIZE = 1;
+    private static final int ATTR_BUTTON_VISIBLE = 2;
+    private static final int ATTR_MESSAGE_TEXT_SIZE = 3;
+
     private HashMap viewCache;
 
     public NoNetworkView(Context context) {
-        // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the style 0.
+        // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the style 0. Callers
+        // use the setters in place of the XML attributes.
         this(context, null, 0, 6, null);
     }
 
@@ -45,29 +54,19 @@
         inflateContent(context);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.NoNetworkView, 0, 0);
         try {
-            // Index 3 is a pixel size, 0 when unset; unit 0 in setTextSize means pixels, so no
-            // rescaling happens.
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(3, 0);
-            ((TextView) getCachedView(ViewIds.textView)).setTextSize(0, (float) dimensionPixelSize);
-            boolean z = obtainStyledAttributes.getBoolean(2, false);
-            Button button = (Button) getCachedView(ViewIds.button);
-            Intrinsics.checkExpressionValueIsNotNull(button, "button");
-            // Unset reads false, so the button stays GONE (8) unless the XML enables it; VISIBLE
-            // is 0.
-            button.setVisibility(z ? 0 : 8);
-            int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(0, 0);
-            ((Button) getCachedView(ViewIds.button)).setTextSize(0, (float) dimensionPixelSize2);
-            int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(1, 0);
-            ImageView imageView = (ImageView) getCachedView(ViewIds.imageView);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = dimensionPixelSize3;
-            // Index 1 sets both sides, keeping the image square; setLayoutParams below applies the
-            // change.
-            layoutParams.width = dimensionPixelSize3;
-            ImageView imageView2 = (ImageView) getCachedView(ViewIds.imageView);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "imageView");
-            imageView2.setLayoutParams(layoutParams);
+            // An unset size is skipped: applying the fallback of 0 would make the text or the
+            // image vanish instead of leaving the size from the layout.
+            if (obtainStyledAttributes.hasValue(ATTR_MESSAGE_TEXT_SIZE)) {
+                setMessageTextSize(obtainStyledAttributes.getDimensionPixelSize(ATTR_MESSAGE_TEXT_SIZE, 0));
+            }
+            // Unset reads false, so the button stays GONE unless the XML enables it.
+            setButtonVisible(obtainStyledAttributes.getBoolean(ATTR_BUTTON_VISIBLE, false));
+            if (obtainStyledAttributes.hasValue(ATTR_BUTTON_TEXT_SIZE)) {
+                setButtonTextSize(obtainStyledAttributes.getDimensionPixelSize(ATTR_BUTTON_TEXT_SIZE, 0));
+            }
+            if (obtainStyledAttributes.hasValue(ATTR_IMAGE_SIZE)) {
+                setImageSize(obtainStyledAttributes.getDimensionPixelSize(ATTR_IMAGE_SIZE, 0));
+            }
         } finally {
             // In finally so the TypedArray is returned even if a lookup or cast throws.
             obtainStyledAttributes.recycle();
@@ -77,6 +76,27 @@
     public NoNetworkView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         // Bit 2 of the mask replaces the attribute set with null; bit 4 replaces the style with 0.
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    /** Sets the message text size in pixels. */
+    public final void setMessageTextSize(int pixels) {
+        ((TextView) getCachedView(ViewIds.textView)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) pixels);
+    }
+
+    /** Sets the button text size in pixels. */
+    public final void setButtonTextSize(int pixels) {
+        ((Button) getCachedView(ViewIds.button)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) pixels);
+    }
+
+    /** Sets both sides of the image in pixels, keeping it square. */
+    public final void setImageSize(int pixels) {
+        ImageView imageView = (ImageView) getCachedView(ViewIds.imageView);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = pixels;
+        layoutParams.width = pixels;
+        // Passing the params back requests the layout that applies the change.
+        imageView.setLayoutParams(layoutParams);
     }
 
     private final void inflateContent(Context context) {
@@ -100,6 +120,13 @@
         return findViewById;
     }
 
+    /** Shows the button, or hides it so that it takes no space. */
+    public final void setButtonVisible(boolean visible) {
+        Button button = (Button) getCachedView(ViewIds.button);
+        Intrinsics.checkExpressionValueIsNotNull(button, "button");
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setOnButtonClickListener(View.OnClickListener onClickListener) {
         Intrinsics.checkParameterIsNotNull(onClickListener, "listener");
         ((Button) getCachedView(ViewIds.button)).setOnClickListener(onClickListener);
